When this notification entry screen has to wait for a relogin, the wait is fragile. If the account event with code 82 never arrives, for example because the network is down, the screen stays open forever and the user is stuck on it. If the user leaves the screen while it waits, it drops off the event bus in onStop, so the result is lost and the screen lingers in the back stack. A second notification tapped during the wait is ignored. The wait should end after a bounded time by falling back to the launcher, survive the screen being stopped, and follow the latest notification.

Today onCreate always registers with the event bus. When an account is already loaded, it runs handleAttachJump, unregisters at once and finishes. Otherwise it calls LogicAccountMgr.getInstance().relogin() and leaves everything to onRecvLogin. That handler reacts only to code 82. Depending on attachData, the message and the user id, it opens the main page, runs the jump or restarts the launcher, and then finishes. onStop unconditionally unregisters from the bus.

That leaves three weak points in the waiting path. First, nothing bounds the wait. If relogin never produces a code-82 event, no code path ever calls finish(), and the user who tapped the notification sees a screen that never moves on. Second, onStop unregisters even while the result is still awaited. Pressing home during a slow relogin therefore throws the result away: onRecvLogin is never called, and the stale screen is still there when the user comes back. Third, a newer notification does not reach the waiting screen's attachData, so it can only act on the older one.

I want one small piece of state to own the wait. A volatile boolean waitingForLogin is set just before relogin is requested. A Handler on the main looper posts a timeout Runnable after RELOGIN_TIMEOUT_MS, which I set to 20 seconds. A single synchronized method, stopWaiting, ends the wait. It returns true only the first time it is called: it clears the flag, removes the pending timeout and unregisters from the bus if still registered. Both onRecvLogin and the timeout call it first and do nothing when it returns false. With @Subscribe and no thread mode, the event is probably delivered on whatever thread posts it, which may not be the main thread. The synchronized check is what keeps a late result and a firing timeout from both starting screens.

I prefer this to the other routes the code suggests. One would be to simply move the unregister from onStop to onDestroy. That fixes the lost event but not the endless wait. Another would be to call launchMainActivity from onStop. That would punish a user who merely switched apps for a second. The timeout reuses launchMainActivity, the same fallback the handler already uses for a failed login or a missing user id. A relogin that takes too long is treated like one that failed, which is consistent.

Registration also moves. It now happens only in the branch that actually waits, before relogin() is called, so a result posted synchronously is still caught. The branch with a loaded account no longer registers and unregisters for nothing; it just jumps and finishes. onStop keeps unregistering, but only when no wait is in progress and the activity is actually registered. A new onDestroy calls stopWaiting, so the timeout and the registration never outlive the activity. I use EventBus.getDefault().isRegistered so that none of these paths unregisters twice.

onNewIntent handles the newer notification. It calls setIntent and, while the wait is running, replaces attachData with the new intent's "attach" extra and logs it with the same "通知:" prefix. Whether it ever fires probably depends on the launch mode this activity is declared with, which still has to be checked. Without a reusing launch mode, a second tap creates a second instance that waits on its own, exactly as today. Outside a wait the activity is already finishing, so a new intent then changes nothing.

Take an example with no user info and the extra {"attach":"{\"jumpui\":...}"}, which is the kind of payload the training test builds with JSONObject.quote. Suppose relogin never answers. Today the screen stays up indefinitely. With the new lines, the timeout fires 20 seconds after onCreate. stopWaiting returns true, attachData is cleared, LauncherActivity is started with ACTION_MAIN and CATEGORY_LAUNCHER, and the screen finishes. If the code-82 event arrives later, the activity is no longer registered, and even if delivery races with the timeout, stopWaiting returns false for it and it returns early.

A second example uses the same extra. The user presses home while relogin runs, and then the event arrives with message "0" and a known user id. Today onStop has already unregistered, so nothing happens. Now waitingForLogin is still true in onStop, the registration stays, and onRecvLogin runs handleAttachJump, which parses the inner attach and calls PageRouter.jump. PageRouter probably starts the target from its current activity, so the jump should still land; that is worth confirming on a device. If instead the event arrives with message "1", the launcher is started as before.

The existing outcomes of onRecvLogin do not change. Empty attachData still opens the main page. Message "0" with an empty user id, or any other message, still starts the launcher. The jump still runs only for "0" with a user id, and attachData is still cleared before finish(). The only addition is the early return when the wait has already ended. Events with other codes never reach stopWaiting, so they do not cancel the timeout, just as they never finished the screen before. The comment above the check gains a sentence about the first result winning. The class header no longer claims that unregistering happens in onStop; it now describes the bounded wait, the behaviour across onStop, the replacement by a newer notification and the cleanup in onDestroy.

There are edge cases. getIntent().getExtras() in onCreate stays as it is, since the shown entry paths always pass the "attach" extra. In onNewIntent I check that the extras are not null before reading them, because a re-delivered intent is less predictable. The timeout clears attachData before leaving so that nothing can replay the jump. The Handler is created with Looper.getMainLooper() explicitly, so the timeout always runs on the main thread, whichever thread delivered the event.

Tests should pin down four things. In a Robolectric run with no user info and a relogin that never posts, advancing the main looper by 20 seconds must start LauncherActivity and finish the screen. Posting a code-82 event after that must start nothing further. Posting the event before the timeout must behave as today and leave no pending timeout. Finally, stopping the activity during the wait and then posting code 82 with message "0" must still perform the jump that the account test's push payload describes.

@@ -1,14 +1,17 @@
 /*
  * An entry screen opened from a notification, which carries a JSON string in the "attach" extra.
  * It registers itself with PageRouter as the current activity only if none is set. When a relogin
- * is needed, it waits on the event bus for the account event with code 82. It then runs the jump,
- * opens the main page or restarts the launcher, depending on that result. It unregisters from the
- * event bus in onStop.
+ * is needed, it waits on the event bus for the account event with code 82, for at most a fixed
+ * time. It then runs the jump, opens the main page or restarts the launcher, depending on that
+ * result; when the time runs out it restarts the launcher. The wait survives onStop, a newer
+ * notification replaces the pending one, and the wait is dropped in onDestroy.
  */
 package com.galmeno.baobao.baby.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.galmeno.baobao.baby.app.MyApplication;
@@ -25,7 +28,28 @@
 
 public class StartAppFromNotificationActivity extends AppCompatActivity{
 
+    /** How long to wait for the relogin result before falling back to the launcher. */
+    private static final long RELOGIN_TIMEOUT_MS = 20000L;
+
     private String attachData;
+
+    // True from the moment a relogin is requested until its result, or the timeout, is handled.
+    private volatile boolean waitingForLogin = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopWaiting()) {
+                return;
+            }
+            Logger.log("通知:relogin timeout");
+            attachData = null;
+            launchMainActivity();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +57,17 @@
         if(PageRouter.getInstance().getCurrentActivity()==null){
             PageRouter.getInstance().setCurrentActivity(this);
         }
-        EventBus.getDefault().register(this);
         attachData = getIntent().getExtras().getString("attach");
         Logger.log("通知:" + attachData);
         // With an account already loaded, the jump happens at once and this screen closes.
-        // Otherwise it waits for the relogin event.
+        // Otherwise it waits for the relogin event, but no longer than RELOGIN_TIMEOUT_MS.
         if(LogicAccountMgr.getInstance().getUserInfo()!=null){
             handleAttachJump();
-            EventBus.getDefault().unregister(this);
             finish();
         }else {
+            waitingForLogin = true;
+            EventBus.getDefault().register(this);
+            timeoutHandler.postDelayed(reloginTimeout, RELOGIN_TIMEOUT_MS);
             LogicAccountMgr.getInstance().relogin();
         }
     }
@@ -86,14 +111,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the wait for the relogin result: cancels the timeout and leaves the event bus.
+     * Returns false when the wait was already over, so the result and the timeout never both act.
+     */
+    private synchronized boolean stopWaiting(){
+        if(!waitingForLogin){
+            return false;
+        }
+        waitingForLogin = false;
+        timeoutHandler.removeCallbacks(reloginTimeout);
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        return true;
+    }
+
+    /**
+     * A notification tapped while this screen still waits for the relogin replaces the earlier
+     * one, so the jump follows the latest notification.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(waitingForLogin && intent.getExtras()!=null){
+            attachData = intent.getExtras().getString("attach");
+            Logger.log("通知:" + attachData);
+        }
+    }
+
 
     @Subscribe
     public void onRecvLogin(LogicAccountMgr.AccountEvent event) {
 
         // Only code 82 is handled. When the message is "0" and a user id is known, the
         // notification's jump runs; any other message, or a missing user id, falls back to the
-        // launcher.
+        // launcher. Only the first result counts, and none after the timeout has fired.
         if(event.getCode()==82){
+            if(!stopWaiting()){
+                return;
+            }
             if(CommonUtils.isEmpty(attachData)){
                 PageRouter.openMain();
                 finish();
@@ -120,6 +178,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        // While the relogin result is still awaited, stay registered so the result is not lost
+        // when this screen goes to the background; onDestroy cleans up in every case.
+        if(!waitingForLogin && EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 }
